Deleting a draft gives no sign of what is happening. After the user confirms, the row looks untouched until the server answers, and if the delete fails nothing is said at all. Worse, if one delete is answered while the confirm dialog for another row is open, confirming can delete the wrong draft, and deletion cannot be undone.

A confirmed delete should always hit the draft whose button was tapped. While it is unanswered, the row should read as being deleted and refuse another delete. On failure the row should return to normal and a short message should name the draft.

The confirm handler closes the dialog, reads `list.get(position)` and sends `deletetopic(draft.Id)`. The callback removes that object from the list when the answer is good. Between those two moments the screen does not change, and the handler keeps no record that a request is under way. Two of the three possible outcomes, an unsuccessful response and a call to `onFailure`, end without any visible effect.

The more serious problem is when the draft gets looked up. The position is fixed when the row is bound, but the list is read only when the user confirms. The comment there says the callback removes an object rather than an index, which protects the removal. It does nothing for the choice of which draft to delete, since that choice still goes through an index that may be out of date.

Take a list of A, B and C. The user deletes A and the server is slow. The user then taps delete on B, whose position is 1, and the dialog opens. A's answer arrives, A leaves the list, and the list is now B and C. When the user confirms, `list.get(1)` returns C, so C's `Id` goes to the server and C is lost, although the user tapped B. With only A and B to begin with, the same steps call `list.get(1)` on a list of one element, and the handler throws an index error.

The cure is to pick the draft at bind time. `getView` already reads `list.get(position)` to show the name, so a final local taken there is exactly the draft whose name the user sees beside the button. The click listener and the nested confirm listener both capture it. In the example above, B is captured when the row is bound, and B is what gets sent, wherever it sits in the list by then. In the two-element case there is no lookup left that could go out of range.

I could instead read the draft when the button is tapped, just before the dialog opens. That would close most of the gap. However, a list that changes before its rows are bound again would still leave a small window in which the position and the visible name disagree. Binding the name, the button state and the listener to one object is simpler to reason about, and it costs nothing extra.

For the waiting state the adapter needs to remember which drafts have a request out. A flag on the row view would be wrong, because rows are recycled and the flag would travel to another draft. A field on `DefaultDto` would put screen state into a data class that other code probably shares. So the adapter holds a set of drafts named `deleting`, and every bind consults it.

That set compares by identity. I do not want to depend on how `DefaultDto` defines equality, and the object captured at bind time is the same one the list holds, so identity is the right question to ask. The standard library gives this through `Collections.newSetFromMap` over an `IdentityHashMap`. The limit is that if the activity refills the list with fresh objects while a delete is out, the new row looks normal until the next reload. How `DraftActivity` reloads still has to be checked, but the outcome there is no worse than it is now.

While a draft is in the set, its name is shown with 删除中： in front and its delete button is disabled. I put the mark in front of the name because a long name may be cut off at the end, which would hide a suffix. For a draft named 早餐 the row reads 早餐 today during the whole wait. With the new lines it reads 删除中：早餐 until the answer comes. An unnamed draft reads 删除中：未命名草稿, since the placeholder is chosen first and the mark is added afterwards.

The enabled state has to be written on every bind, in both directions. If I only disabled the button for a pending draft, a recycled row would carry the disabled button over to a draft that has nothing pending. Disabling is also better than hiding the button. A disabled clickable view still swallows the tap, whereas a hidden one would let the tap fall through to the row, which probably opens the draft.

Disabling the button does not cover everything, because a quick double tap can open two dialogs for the same draft before either is confirmed. `deleteDraft` therefore starts with `deleting.add(draft)` and returns if the draft is already there, so a second confirmation during the wait sends nothing. If the second dialog is confirmed only after the first request has been answered, another request does go out. That is already possible today and it targets the same draft, so I leave it alone.

Both failure paths should behave alike. A response that is unsuccessful or has no body, and a call to `onFailure`, each leave the draft in the list as they do now. The difference is that both now go through `deleteFailed`, which takes the draft out of the set, rebinds the rows so the button works again, and shows a toast. I keep the existing test for success exactly as it is, because I have no firm ground here for reading anything more out of `BaseResult`.

The toast names the draft, because several deletes can be out at once and a bare failure message would not say which one came back. For 早餐 it reads “早餐”删除失败，请重试. The user may have left the screen by the time the answer arrives, so the toast uses the application context and does not lean on the activity. The placeholder is now needed in two places, the row and the toast, so it moves into a small `displayName` method that keeps the same `TextUtils.isEmpty` check.

On success, the draft leaves both the set and the list before the rows are rebound. The order matters only in that both happen before `notifyDataSetChanged`. Nothing changes for the caller: `DraftActivity` builds the adapter from its list and itself, and the constructor takes the same two arguments. The dialog text and the cancel button have no part in this, so I do not touch them. The file's header comment describes the delete flow, so it has to mention the waiting state and the failure message.

A test should pin down the ordering case first: bind A, B and C, open B's dialog, let A's delete succeed, confirm, and check that B's `Id` is the one requested. Next, it should check that a pending row shows the mark with its button disabled, and that rebinding the same view to another draft enables it again. Finally, it should run both failure paths and check that the draft is still in the list under its plain name, that its button works, and that a second confirmation during the wait sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Lists drafts by name with a delete button on each row. Tapping delete opens a confirm dialog
  * built from the exit_tribe_view layout. Confirming closes the dialog and asks
- * TopicService.deletetopic to remove the draft on the server, and the callback takes the row out
- * of the shared list. Cancel only closes the dialog.
+ * TopicService.deletetopic to remove the draft on the server. Until the server answers, the row
+ * is marked 删除中 and its delete button is off. A successful answer takes the row out of the
+ * shared list, and a failed one restores the row and shows a toast. Cancel only closes the
+ * dialog.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelia.admin.mealtime.R;
 import com.mibelia.admin.mealtime.entity.Service.BaseResult;
@@ -23,7 +26,10 @@
 import com.mibelia.admin.mealtime.tool.BaseViewHolder;
 import com.mibelia.admin.mealtime.widget.retrofit.HttpService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -33,6 +39,10 @@
 
 	private List<DefaultDto> list;
 	private Context context;
+	// Drafts whose delete request is sent and not yet answered, compared by identity. The state is
+	// kept here and not on the row views, because those are recycled.
+	private final Set<DefaultDto> deleting = Collections
+			.newSetFromMap(new IdentityHashMap<DefaultDto, Boolean>());
 
 	public DraftAdapter(List<DefaultDto> list, Context context) {
 		super();
@@ -71,18 +81,20 @@
 		LinearLayout draftadapter_item_delete = BaseViewHolder.get(
 				convertView, R.id.draftadapter_item_delete);
 
-		// A null or empty Name shows the 未命名草稿 placeholder, since TextUtils.isEmpty is true for
-		// both.
-		if (!TextUtils.isEmpty(list.get(position).Name)) {
-
-			draftadapter_item_name.setText(list.get(position).Name);
-
-		} else {
-			draftadapter_item_name.setText("未命名草稿");
-		}
-
-		// The listener is replaced on every bind, so a recycled row always deletes the draft at
-		// its current position.
+		// The draft is fixed at bind time. Another delete may be answered while the dialog is
+		// open, and the position would then point at a different draft.
+		final DefaultDto draft = list.get(position);
+		boolean isDeleting = deleting.contains(draft);
+
+		String name = displayName(draft);
+		draftadapter_item_name.setText(isDeleting ? "删除中：" + name : name);
+
+		// Set both ways on every bind, since a recycled row may come from a draft that was being
+		// deleted.
+		draftadapter_item_delete.setEnabled(!isDeleting);
+
+		// The listener is replaced on every bind, so a recycled row always deletes the draft it
+		// shows.
 		draftadapter_item_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,32 +121,7 @@
 
 						// 删除服务器草稿，刷新ui
 						
-						final DefaultDto draft = list.get(position);
-						// The draft is read from the list when the user confirms, and the callback
-						// removes that object rather than an index.
-						HttpService.Instances().create(TopicService.class)
-								.deletetopic(draft.Id)
-								.enqueue(new Callback<BaseResult>() {
-
-											@Override
-											public void onResponse(Response<BaseResult> response,
-													Retrofit retrofit) {
-												// A response that is not successful, or has no body,
-												// leaves the list and the screen unchanged.
-												if (!response.isSuccess() || response.body() == null) {
-													return;
-												}
-												list.remove(draft);
-												DraftAdapter.this.notifyDataSetChanged();
-											}
-											
-											@Override
-											public void onFailure(Throwable t) {
-												
-											}
-										});
-						// The row is removed only after the server answers the delete successfully.
-						// On failure the row stays in the list.
+						deleteDraft(draft);
 
 					}
 				});
@@ -168,4 +155,53 @@
 		return convertView;
 	}
 
+	// A null or empty Name gives the 未命名草稿 placeholder, since TextUtils.isEmpty is true for
+	// both.
+	private String displayName(DefaultDto draft) {
+		return TextUtils.isEmpty(draft.Name) ? "未命名草稿" : draft.Name;
+	}
+
+	// Marks the draft as being deleted and sends the request. The row is removed only after the
+	// server answers the delete successfully.
+	private void deleteDraft(final DefaultDto draft) {
+		// A quick double tap can open two dialogs for one draft. The second confirmation stops
+		// here while the first request is unanswered.
+		if (!deleting.add(draft)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		HttpService.Instances().create(TopicService.class)
+				.deletetopic(draft.Id)
+				.enqueue(new Callback<BaseResult>() {
+
+					@Override
+					public void onResponse(Response<BaseResult> response,
+							Retrofit retrofit) {
+						// A response that is not successful, or has no body, counts as a failure.
+						if (!response.isSuccess() || response.body() == null) {
+							deleteFailed(draft);
+							return;
+						}
+						deleting.remove(draft);
+						list.remove(draft);
+						DraftAdapter.this.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onFailure(Throwable t) {
+						deleteFailed(draft);
+					}
+				});
+	}
+
+	// The row stays in the list and can be deleted again. The toast names the draft, because
+	// several deletes may be unanswered at once.
+	private void deleteFailed(DefaultDto draft) {
+		deleting.remove(draft);
+		notifyDataSetChanged();
+		Toast.makeText(context.getApplicationContext(),
+				"“" + displayName(draft) + "”删除失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 }
